Every impact these tests post is an entity hit, so nothing checks what happens when a shot lands on a block. In play, most rockets and fire charges come down on the ground or a wall rather than on a mob. If the mod only handled entity hits, every test would still pass. The tests should also cover block hits, using the same geometry as the entity cases: a fire-charge blast replacing the hit, with and without incendiary, and an incendiary rocket burning around its landing point. They should also confirm that a rocket which has already gone off does nothing more when it later touches the ground.

The helpers here build a musket with `musket`, load and fire it with `fire`, and hand the spawned shot to `impact`. `impact` wraps the shot and a `HitResult` in a Forge `ProjectileImpactEvent` and posts it. The parameter already accepts any `HitResult`, but every call site passes an `EntityHitResult`. That holds for the incendiary rocket, both fire-charge shots, the mobile dispenser payloads and the void reach rockets. The only test that lets the level decide the hit is the zombie one, and it aims at a zombie, so that hit is an entity hit too.

So one side of the impact handling is never exercised. A musket shot that misses lands on terrain, and the event then carries a `BlockHitResult`. If the mod's listener returned early for anything that is not an entity hit, or read the entity out of the result before looking at the hit location, these tests would not notice. The fire-charge blast and the incendiary burst are described in terms of distance from the hit point. They should behave the same whether that point lies on a cow or on the ground beneath it.

What I want is a small option in the harness: a way to post a block hit as easily as an entity hit, plus cases that use it. I don't want a second `impact`, because `impact` is already general. What is missing is a tidy way to make the hit result. I will add a static `blockHit(x, y, z)` next to `impact`. It returns a `BlockHitResult` located exactly at the given point, on the top face (`Direction.UP`) of the block containing that point, with the inside flag false. The block position comes from flooring each coordinate and using the `BlockPos(int, int, int)` constructor. That avoids depending on a named factory method and keeps the call in the same shape as the `new Vec3(...)` and `new AABB(...)` constructions already in the file.

I considered letting the level produce real block hits by ticking, as the zombie test does. That would need a floor or wall placed so a shot reliably strikes it within a few ticks, and the landing point would then depend on the shot's speed and arc. The entity cases are valuable because the hit point is fixed and the expected numbers follow from it. A synthetic `BlockHitResult` at the same coordinates keeps that, and makes each block-hit case mirror an entity-hit case with the same expected values.

The first new case reuses the fire-charge geometry. The hit is at (10, 0.7, 0), which `blockHit` places on block (10, 0, 0). Cows stand at (11.5, 0, 0), (10, 0.7, 3) and (10, 0.7, 3.5). The existing entity-hit test shows what a blast of radius 3 does there: near and rim each drop from 10 to 7, out stays at 10. Near gets 0.4725 outwards and 0.42625 up, rim gets 0.245 along z, and nobody burns. A block hit at the same point should give exactly those numbers. The event should also be cancelled, with `impact` returning true, and the shot removed, because the blast replaces the hit rather than joining it. Today there is no assertion on any of this for block hits. With the new case, a listener that ignored block hits would leave `impact` returning false and every cow at 10, and the test would fail on the first check.

The second half of that case repeats the incendiary widening. A grenade launcher plus incendiary musket fires another fire charge into the same level. The same block hit should give radius 4 and 6 damage. Out, 3.5 away, then drops from 10 to 4 and burns for 60. Near, already at 7, drops to 1. That mirrors the entity case, where near has also lost 3 before the second blast. As in that test, I reset `f_19802_` on near before the second blast so the first hit's hurt cooldown doesn't swallow it.

The second new case covers the incendiary rocket on the ground. It fires `rocket(2)` from an incendiary musket and posts `blockHit(20, 0, 0)`, the same point the entity test uses. Near stands at (22, 0, 0) and out at (20, 0, 3.2). The documented outcome for two explosions is radius 3 and 5 damage. So near should fall from 10 to 5 and burn for 60, while out stays at 10 with no fire. I leave out the edge cow at 2.9 here, because the entity test already pins the boundary. This case only shows that the burst is keyed to the hit point and not to an entity.

I also want to sharpen the existing incendiary test. It already checks that a second entity hit by the same rocket does nothing more. A rocket that has gone off could still get a block-hit event afterwards, for instance when it falls onto the ground next to the cow. So after the existing second-hit check, I reset near's `f_19802_` again and post `blockHit(21, 0, 0)` with the same shot. Near must still read 5.0. The point (21, 0, 0) is 1 block from near, well inside radius 3, so a second burst would show up. I also assert that out is still at 10. It sits about 3.35 from that point, so that check is weaker, but it guards against the second event being treated as a fresh, larger blast.

There are some edge cases in building the hit. Flooring matters for negative coordinates, where a plain int cast would round toward zero. All points used here are non-negative, but `Math.floor` keeps the helper correct if a later test aims behind the player. The y of 0.7 gives block y 0, so the position is the block under the hit point, which suits a top-face hit. The inside flag stays false, because these are shots landing on a surface, not starting inside a block. Nothing in the level needs to exist at that block position for the event to be posted. Whether the mod looks up the block state there is something the new cases will reveal rather than something I assume.

The header comment currently says each test posts a `ProjectileImpactEvent` through `impact`. That is still true, but it should now say the hit may be an entity hit or a block hit built with `blockHit`, so a reader knows both paths exist. The new helper needs three imports: `BlockPos` and `Direction` from `net.minecraft.core`, and `BlockHitResult` beside the other `net.minecraft.world.phys` imports. I keep the import block sorted as it is.

Callers elsewhere use `ImpactTest.musket` with a single upgrade or with an empty lambda, and another test hands its result to the player's main hand. None of that changes. `musket`, `rocket`, `fire` and `impact` keep their signatures and behaviour, and `blockHit` is a new static that nobody depends on yet. No existing assertion is loosened or dropped. The only change to an existing test is the additional block-hit check at the end of the incendiary case.

Both new cases follow the per-method instance model the class relies on. Each builds its own cows in a fresh host, so nothing leaks from the entity-hit tests. Within the fire-charge block case, the two shots share the level on purpose, exactly as the entity version does. The search box in `fire` still finds the second shot, because the new shot comes last in the list even while the first one is still in the level.

@@ -2,7 +2,8 @@
  * Fires shots from upgraded muskets through RocketMusket in a TestHost level and checks what their
  * impacts do to cows, a zombie and endermen placed at fixed coordinates. Each test builds a musket
  * with musket, loads and fires it with fire, then either posts a Forge ProjectileImpactEvent
- * through impact or ticks the level until the shot is gone. Shots fired later in a test share the
+ * through impact, for an entity hit or for a block hit made with blockHit, or ticks the level
+ * until the shot is gone. Shots fired later in a test share the
  * level and entities of earlier ones, so damage and effects carry over between them.
  */
 package net.daldefen.flintlockrockets;
@@ -15,6 +16,8 @@
 import java.util.function.Consumer;
 
 import net.daldefen.flintlockrockets.item.RocketMusket;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -89,6 +93,16 @@
         return MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(shot, hit));
     }
 
+    /**
+     * A hit exactly at the given point, on the top face of the block holding it, for shots that
+     * come down on the ground instead of an entity. Coordinates are floored, so points behind the
+     * origin land on the right block too.
+     */
+    static BlockHitResult blockHit(double x, double y, double z) {
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return new BlockHitResult(new Vec3(x, y, z), Direction.UP, pos, false);
+    }
+
     @Test
     void incendiaryRocketBurnsAndHurtsEverythingWithinOneBlockPerExplosionPlusOne() {
         Projectile shot = fire(musket(RocketMusket::addIncendiary), rocket(2));
@@ -108,6 +122,26 @@
         near.f_19802_ = 0;
         impact(shot, new EntityHitResult(near, new Vec3(20, 0, 0)));
         assertEquals(5.0F, near.m_21223_(), 1e-4);
+        // Nor does the spent rocket then coming down on the ground a block from near.
+        near.f_19802_ = 0;
+        impact(shot, blockHit(21, 0, 0));
+        assertEquals(5.0F, near.m_21223_(), 1e-4);
+        assertEquals(10.0F, out.m_21223_());
+    }
+
+    @Test
+    void incendiaryRocketLandingOnTheGroundBurnsLikeOneHittingACow() {
+        Projectile shot = fire(musket(RocketMusket::addIncendiary), rocket(2));
+        // The rocket lands on the block at (20, 0, 0) with no entity hit: near is 2 blocks off and
+        // out 3.2, on either side of the radius of 3.
+        Cow near = host.spawn(EntityType.f_20557_, 22, 0, 0);
+        Cow out = host.spawn(EntityType.f_20557_, 20, 0, 3.2);
+        impact(shot, blockHit(20, 0, 0));
+        // Two explosions: radius 3 and 5 damage, as for the hit on a cow.
+        assertEquals(5.0F, near.m_21223_(), 1e-4);
+        assertEquals(60, near.m_20094_());
+        assertEquals(10.0F, out.m_21223_());
+        assertEquals(0, out.m_20094_());
     }
 
     @Test
@@ -138,6 +172,37 @@
         near.f_19802_ = 0;
         impact(incendiary, new EntityHitResult(near, new Vec3(10, 0.7, 0)));
         // Radius 4 and 6 damage: the cow 3.5 away is reached and set alight.
+        assertEquals(4.0F, out.m_21223_(), 1e-4);
+        assertEquals(60, out.m_20094_());
+        assertEquals(1.0F, near.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void fireChargeLandingOnABlockBlastsAsOnAnEntityHit() {
+        Projectile shot = fire(musket(RocketMusket::addGrenadeLauncher), new ItemStack(Items.f_42613_));
+        // The same cows as for the entity hit, but the shot comes down on the block under
+        // (10, 0.7, 0): rim is 3 blocks off along z and out 3.5, around the blast radius of 3.
+        Cow near = host.spawn(EntityType.f_20557_, 11.5, 0, 0);
+        Cow rim = host.spawn(EntityType.f_20557_, 10, 0.7, 3);
+        Cow out = host.spawn(EntityType.f_20557_, 10, 0.7, 3.5);
+        assertTrue(impact(shot, blockHit(10, 0.7, 0)));
+        assertTrue(shot.m_213877_());
+        assertEquals(7.0F, near.m_21223_(), 1e-4);
+        assertEquals(7.0F, rim.m_21223_(), 1e-4);
+        assertEquals(10.0F, out.m_21223_());
+        // The push matches the entity hit's: 0.70 × 0.675 outwards and 0.55 × 0.775 up for near,
+        // 0.70 × 0.35 along z for rim.
+        assertEquals(0.4725, near.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.42625, near.m_20184_().f_82480_, 1e-6);
+        assertEquals(0.245, rim.m_20184_().f_82481_, 1e-6);
+        assertEquals(0, near.m_20094_());
+
+        // With incendiary the block hit widens to radius 4 and 6 damage, like the entity hit:
+        // out drops from 10 to 4 and burns, near goes from 7 to 1.
+        Projectile incendiary = fire(musket(m -> { RocketMusket.addGrenadeLauncher(m); RocketMusket.addIncendiary(m); }),
+                new ItemStack(Items.f_42613_));
+        near.f_19802_ = 0;
+        assertTrue(impact(incendiary, blockHit(10, 0.7, 0)));
         assertEquals(4.0F, out.m_21223_(), 1e-4);
         assertEquals(60, out.m_20094_());
         assertEquals(1.0F, near.m_21223_(), 1e-4);
